The catalog tests stop halfway on several paths. The drill-down test goes from category to children to products, but it backs out only one level and never checks that the children list survives or that the root returns. The exit question is tried only with "yes", so nothing shows that "no" keeps the user in the catalog, or that back asks again after a refusal. The error test never checks that stale tiles are hidden. The directly launched flow is never navigated. These gaps matter because back handling and the exit question are easy to break quietly.

The class drives the catalog root and its drill-down through helpers from the base class: openCatalog, tap, row, texts, text, view, waitFor and top. Most tests walk forward through a screen and stop at the first point that proves the forward path works. What comes after, when the user backs out or answers the exit question the other way, is largely untested.

The clearest gap is in categoryWithChildrenOpensThemAndChildOpensProducts. The header comment promises "the path from category to subcategory to product list and back". The test presses back once, waits for a SubcategoryFragment on top, and ends there. It never checks that the children list still holds "Штукатурки", "Шпаклёвки" and "Плиточный клей", or that the subtitle still reads "Сухие смеси". It also never presses back a second time to reach the root. A flow that rebuilt the subcategory screen empty, or that jumped to the exit question from the second level, would still pass.

I extend that test instead of writing a separate one, because the state it leaves behind is exactly the starting point I need. After the first back I repeat the two assertions the test already made on the way in. Then I press back again and wait for two things together: the top is no longer a SubcategoryFragment, and the recycler contains "Сухие смеси" again. The second condition matters because the subcategory list shows only the children. The parent's name sits in text_subtitle, not in the recycler, so the wait cannot pass early on the old screen. Once the root is back I check the "Каталог" title and that ShadowDialog.getLatestDialog() is still null. That pins down that backing out of the drill-down never raises the exit question.

The exit question is only exercised with BUTTON_POSITIVE today. The "no" branch is just as important to users, since it is what a mistaken back press leads to, and it has no coverage at all. I add backAtTheRootAsksAndNoStays. It opens the catalog, presses back, waits for the dialog and clicks BUTTON_NEGATIVE. It then waits until that dialog is no longer showing. After that it asserts the activity is not finishing, the title still reads "Каталог" and the tiles still include "Сухие смеси". I assume the question has a negative button, which the current test's naming of "yes" suggests.

A related failure is a refusal that leaves a stale flag behind, so the next back either does nothing or leaves without asking. I add backAfterARefusalAsksAgain. It refuses once, waits for that first dialog to close, presses back again and waits until the latest dialog is showing. I deliberately do not require a different Dialog instance, because an implementation that re-shows the same dialog is just as correct. The only thing that matters is that the question is visible again after being dismissed. Before answering I check the activity is still not finishing. Then I click yes on the second question and wait for isFinishing. The test keeps the first dialog in a Dialog variable, which puts the existing android.app.Dialog import to real use.

I also sharpen the existing backAtTheRootAsksAndYesLeaves slightly. Before the click it now asserts that the dialog is showing and that the activity is not yet finishing. As it stands, a flow that finished immediately on back and also showed a dialog would satisfy the final wait. The new check separates asking from leaving. The comment above the click changes to match.

In failedLoadShowsErrorAndRetryLoads, the test checks that the error panel is shown and its text is non-empty. It does not check that no catalog tiles sit behind it. I add an assertion that the recycler does not contain "Сухие смеси" while the error is up. texts(R.id.recyclerView) is already called in the later wait after a failed load, so calling it in this state is safe. The later assertions keep their order and strength.

The last test, flowLaunchingItsRootAsAChainShowsIt, proves only that a CatalogFlow created with setReplaceOnLaunch(false) shows the root. A root pushed as a chain rather than as a replacement is exactly the case where the back stack can end up odd. So after the existing assertions I tap "Сухие смеси", wait for a SubcategoryFragment with three rows, press back and wait for the root again. top() probably reports the flow's top fragment here as in the other tests, but that still has to hold when the flow is started through the EventBus rather than through CatalogFlow.screen.

Here is a concrete example. In the drill-down test, the first back today ends the test as soon as top() is a SubcategoryFragment, whatever the list holds. After the change, a rebuilt empty list would make the new assertEquals fail: it expects three titles and would get an empty list. In the refusal case today nothing runs at all. After the change, a flow that set a "leaving" flag on the first back and finished on the second without asking would fail the wait on the second dialog showing.

None of the existing checks are removed or loosened. The only comments I touch are the class header, which now also names both answers, the repeated question and the drill-down from the directly launched root, and the comment in the yes test whose meaning widens. No new imports are needed. DialogInterface.BUTTON_NEGATIVE belongs to the same interface already imported, and I keep the file's habit of writing assertTrue(!...) rather than pulling in assertFalse.

The new screen waits all take the form of conditions that can only become true on the intended screen, mirroring how the existing tests combine an instance check with a row count. This keeps them from passing early on the screen being left. CatalogFlow.root is touched only in the one test that already resets it, so the new tests depend on openCatalog to set up the root as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Tests of the catalog root and its drill-down inside CatalogFlow. They cover the tile list, the
- * error panel with retry, the path from category to subcategory to product list and back, and the
- * exit question on back. One test starts the flow directly through the EventBus.
+ * error panel with retry, the path from category to subcategory to product list and back to the
+ * root, and the exit question on back with both answers, asked again after a refusal. One test
+ * starts the flow directly through the EventBus and drills down from the root it shows.
  */
 package ru.quasalor.market.catalog;
 
@@ -41,6 +42,8 @@
         open(CatalogMainScreen.INSTANCE, () -> server.setFailing(true));
         waitFor(() -> shown(view(R.id.viewError)));
         assertTrue(!text(view(R.id.textError)).isEmpty());
+        // No tile may stay behind the error panel.
+        assertTrue(!texts(R.id.recyclerView).contains("Сухие смеси"));
         server.setFailing(false);
         tap(view(R.id.buttonErrorRetry));
         waitFor(() -> texts(R.id.recyclerView).contains("Сухие смеси"));
@@ -64,6 +67,14 @@
         assertEquals("Сухие смеси", text(view(R.id.textTitle)));
         activity.onBackPressed();
         waitFor(() -> top() instanceof SubcategoryFragment);
+        // The children come back as they were left, under the same parent.
+        assertEquals(Arrays.asList("Штукатурки", "Шпаклёвки", "Плиточный клей"), texts(R.id.recyclerView));
+        assertEquals("Сухие смеси", text(view(R.id.text_subtitle)));
+        // One more back returns to the root without asking to leave.
+        activity.onBackPressed();
+        waitFor(() -> !(top() instanceof SubcategoryFragment) && texts(R.id.recyclerView).contains("Сухие смеси"));
+        assertEquals("Каталог", text(view(R.id.catalogMainTitle)));
+        assertTrue(ShadowDialog.getLatestDialog() == null);
     }
 
     @Test
@@ -72,8 +83,41 @@
         activity.onBackPressed();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive answer must finish the activity.
+        // Asking alone must not finish the activity; the positive answer must.
+        assertTrue(dialog.isShowing());
+        assertTrue(!activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> activity.isFinishing());
+    }
+
+    @Test
+    public void backAtTheRootAsksAndNoStays() {
+        openCatalog();
+        activity.onBackPressed();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative answer closes the question and leaves the catalog root in place.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertTrue(!activity.isFinishing());
+        assertEquals("Каталог", text(view(R.id.catalogMainTitle)));
+        assertTrue(texts(R.id.recyclerView).contains("Сухие смеси"));
+    }
+
+    @Test
+    public void backAfterARefusalAsksAgain() {
+        openCatalog();
+        activity.onBackPressed();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((AlertDialog) first).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !first.isShowing());
+        // A refusal must not swallow the next back: the question is shown again.
+        activity.onBackPressed();
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(!activity.isFinishing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.isFinishing());
     }
 
@@ -95,5 +139,11 @@
         });
         waitFor(() -> texts(R.id.recyclerView).contains("Сухие смеси"));
         assertEquals("Каталог", text(view(R.id.catalogMainTitle)));
+        // The root shown this way must drill down and come back like any other.
+        tap(row(R.id.recyclerView, R.id.textTitle, "Сухие смеси"));
+        waitFor(() -> top() instanceof SubcategoryFragment && texts(R.id.recyclerView).size() == 3);
+        activity.onBackPressed();
+        waitFor(() -> !(top() instanceof SubcategoryFragment) && texts(R.id.recyclerView).contains("Сухие смеси"));
+        assertEquals("Каталог", text(view(R.id.catalogMainTitle)));
     }
 }
